The loading widget is reused for first loads and for buffering, but its children come out wrong after earlier use. An unnamed first load hides the title, and the buffering text that follows is then never seen. A network tip survives hideLoading and reappears with the next wait. Calling setLoadingWH strips the progress bar of its position. Each time the widget is shown, the title should be visible exactly when it has text, including text passed to updateLoadingText directly. Hiding the widget should clear the tip, and resizing the bar should leave it in place.

The widget is one set of child views that serves several waits in a row, so every state has to leave the title, the tips and the progress bar correct for whatever comes next. I find three places where that fails. They share one cause: a method changes part of a child's state and leaves, or destroys, the rest.

The first is the title. In showLoading, the LOADING branch sets videoLoadingTitle to VISIBLE when videoName is not empty and to GONE otherwise. The BUFFERING branch calls updateLoadingText with the play_buffering string and never touches the visibility. The comment above showTips(false) even says that BUFFERING leaves the tips and the title visibility as they were.

Take showLoading with an empty name and LOADING, followed by a call with BUFFERING. Today the first call sets the title to GONE. The second call writes the buffering text into that view, but the view is still GONE, so the user sees the progress bar without any text. If the first call has the name "Movie" instead, the title is VISIBLE and the same BUFFERING call does show its text. What buffering looks like therefore depends on the previous video having a name, which cannot be intended.

The smallest repair would be one extra visibility assignment in the BUFFERING branch. I prefer to put the rule into updateLoadingText, because that function is public and has the same weakness: a caller that passes a text after an unnamed load also writes into a GONE view. If the function that sets the text also sets the visibility, no path can forget one of the two.

In the new version, updateLoadingText assigns the text first. If the text is empty, it sets the title to GONE and returns. Otherwise it sets the title to VISIBLE and goes on to the auto-size setup. The early return keeps an unnamed load from configuring auto-size for a view that is not drawn, which matches today's LOADING branch, where an empty name never reaches updateLoadingText.

The LOADING branch then no longer needs its own visibility assignments. It computes loadingStr, which is the formatted title when there is a name and the empty videoName itself when there is none, and passes it on. For "Movie", the result is the same formatted text in a visible title as before. For an empty name, the title is GONE as before, and its old text is now cleared too. For the sequence above, the BUFFERING call now ends with the title VISIBLE, provided that play_buffering is not an empty string, which it probably is not.

Callers can notice one consequence. Today updateLoadingText with an empty string, which is also its default argument, blanks the title without changing its visibility, so a visible title still takes part in the layout. Afterwards the title is GONE and takes no space. I accept this because it is how an unnamed LOADING already treats a title without text, and two different meanings of "no title" in one widget would be confusing.

The second problem is the network tip. hideLoading only sets the visibility of the widget itself to GONE, and its comment states that the child state is kept. Suppose a caller shows the tip with showTips(true) during a long stall and then calls hideLoading when playback resumes. On the next BUFFERING call the tip is there from the first moment, although nothing has gone wrong yet. Only a LOADING call or an explicit showTips(false) clears it.

I considered calling showTips(false) in the BUFFERING branch, as LOADING does. That would be wrong in a different way: showLoading() without arguments takes the buffering branch, and a caller may well invoke it more than once during the same stall, which would wipe out a tip that still applies. The end of the wait is the better moment, so hideLoading now calls showTips(false) after hiding the widget. A tip that is set between hideLoading and the next BUFFERING call also still appears.

The title needs no reset in hideLoading. With the rule in updateLoadingText, both LOADING and BUFFERING decide its text and visibility afresh, so nothing old can show through. The container background is in the same position, since LOADING assigns the error drawable and BUFFERING assigns null.

The third problem is in setLoadingWH. It clones the constraints of loadingContainer, clears those of R.id.loading_progress_bar, sets two chain styles and applies the result. It then assigns a freshly constructed ConstraintLayout.LayoutParams that carries only a width and a height. The clear call already drops the anchors, and the new params would drop them in any case, along with any margins. The chain styles cannot help, because a view without anchors belongs to no chain.

Assume that the container is 400 by 300 pixels, that the layout centres the bar, and that qb_px_30 resolves to 30 pixels. Before the call, the centre of the bar is at (200, 150). After the call, today's params have no anchors, so ConstraintLayout places the bar at the top left, at (0, 0). With the new lines, the bar is 30 by 30 at (185, 135), which is still centred. That the layout resource does anchor the bar is an inference, but it almost certainly does, since a bar without anchors would never have been positioned properly.

Rebuilding the anchors in code with connect calls would also work, but it would duplicate the layout resource and break whenever that resource changes. The function only needs a new size, so I take the layoutParams that the bar already has, change width and height, and assign them again, which requests a layout pass. Everything else in those params survives. ConstraintSet then has no use left in this code, so its import goes. If the binding is null, the function returns before it touches the bar, in line with the safe calls used elsewhere.

No signature changes. A display presenter's binding holds this widget in a field named bspLoading and finds it by id, and that keeps working. The comments on the tips, on hideLoading and in the file header describe the old behaviour, so they have to change as well. Tests should pin down that the title is VISIBLE after an unnamed LOADING followed by BUFFERING, and GONE after an empty updateLoadingText. They should also check that a tip is gone after hideLoading but survives a repeated BUFFERING call, and that the bar's anchors are the same before and after setLoadingWH.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a loading layout into itself and switches it between a titled
  * first-load state and a buffering state. Both constructors bind the layout once, and every other
  * method reaches the child views through that binding. showLoading() with no arguments makes the
- * widget visible and then takes the buffering branch. hideLoading only hides the widget itself.
- * updateLoadingText sets the title and its auto-size range, and setLoadingWH resizes and
- * re-constrains the progress bar.
+ * widget visible and then takes the buffering branch. hideLoading hides the widget and clears the
+ * network tips, so that they do not carry over to the next wait. updateLoadingText sets the title
+ * and its auto-size range, and shows the title only when it has text. setLoadingWH changes the size
+ * of the progress bar and keeps its constraints.
  */
 package cn.lordarel.migutv.bsp.widget
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import cn.lordarel.migutv.bsp.util.BSPConstant
 import cn.lordarel.migutv.libcore.Log.LogUtils
 import cn.lordarel.migutv.libcore.utils.ResUtil
@@ -57,23 +57,21 @@
         // Any other type falls into the empty branch and changes nothing.
         when (type){
             BSPConstant.LoadingType.LOADING -> {
-                // 当有name的时候才显示loading的文字
-                if (videoName.isNotEmpty()) {
-                    val tempStr =
-                        ResUtil.getString(R.string.play_loading_title)
-                    val loadingStr = String.format(tempStr,videoName)
-                    updateLoadingText(loadingStr)
-                    loadingBinding?.videoLoadingTitle?.visibility = View.VISIBLE
+                // 当有name的时候才显示loading的文字，没有name时标题为空并隐藏
+                val loadingStr = if (videoName.isEmpty()) {
+                    videoName
                 } else {
-                    loadingBinding?.videoLoadingTitle?.visibility = View.GONE
+                    String.format(ResUtil.getString(R.string.play_loading_title), videoName)
                 }
-                // Only LOADING hides the network tips; BUFFERING leaves the tips and title
-                // visibility as they were.
+                updateLoadingText(loadingStr)
+                // A first load always starts without the network tips. BUFFERING leaves them as
+                // the caller set them, because showLoading() may run again during the same stall.
                 showTips(false)
                 loadingBinding?.loadingContainer?.background = ResUtil.getDrawable(R.drawable.play_detail_error_bg)
             }
             BSPConstant.LoadingType.BUFFERING -> {
                 val bufferLoadingStr = ResUtil.getString(R.string.play_buffering)
+                // Also brings the title back when an unnamed LOADING has hidden it.
                 updateLoadingText(bufferLoadingStr)
                 // Clears the backdrop that LOADING sets, so buffering is drawn over the video
                 // without a background.
@@ -87,10 +85,19 @@
 
 
     /**
-     * 更新文字
+     * 更新文字，并根据文字是否为空显示或隐藏标题
+     *
+     * @param loadingText 标题文字，为空时标题不占用布局空间
      */
     fun updateLoadingText(loadingText : String = "") {
         loadingBinding?.videoLoadingTitle?.text = loadingText
+        // Text and visibility are always set together, so no state can write its text into a title
+        // that an earlier state has hidden.
+        if (loadingText.isEmpty()) {
+            loadingBinding?.videoLoadingTitle?.visibility = View.GONE
+            return
+        }
+        loadingBinding?.videoLoadingTitle?.visibility = View.VISIBLE
         //标题自适应，最小1，最大12，步长1
         val minTextSize = context.resources.getDimension(R.dimen.mg_sp_1).toInt()
         val maxTextSize = context.resources.getDimension(R.dimen.mg_sp_12).toInt()
@@ -117,35 +124,27 @@
         LogUtils.d("showLoading -setLoadingWH- px41 : $px41")
         val px30 = ResUtil.getDimensionPixelSize(R.dimen.qb_px_30)
         LogUtils.d("showLoading -setLoadingWH- px30 : $px30")
-        // The WRAP_CONTENT sizes are overwritten below, so the bar becomes a square of qb_px_30 on
-        // each side.
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // The bar becomes a square of qb_px_30 on each side. Its existing params are reused, because
+        // they hold the constraints and margins that keep it in its place in the container.
+        val progressBar = loadingBinding?.loadingProgressBar ?: return
+        val params = progressBar.layoutParams
         params.width =
             ResUtil.getDimensionPixelSize(R.dimen.qb_px_30)
         params.height =
             ResUtil.getDimensionPixelSize(R.dimen.qb_px_30)
-        val set = ConstraintSet()
-        // The constraints are copied from the container's children, the progress bar's constraints
-        // are cleared, spread chain styles are set, and the result is applied before the new
-        // layout params are assigned.
-        set.clone(loadingBinding?.loadingContainer)
-        set.clear(R.id.loading_progress_bar)
-        set.setHorizontalChainStyle(R.id.loading_progress_bar, ConstraintSet.CHAIN_SPREAD)
-        set.setVerticalChainStyle(R.id.loading_progress_bar, ConstraintSet.CHAIN_SPREAD)
-        set.applyTo(loadingBinding?.loadingContainer)
-        loadingBinding?.loadingProgressBar?.layoutParams = params
+        // Assigning the params again requests the layout pass that applies the new size.
+        progressBar.layoutParams = params
 
     }
 
     /**
-     * 隐藏loading图标
+     * 隐藏loading图标，同时清除网络提示
      */
     fun hideLoading(){
-        // Child state is kept, so the next showLoading call starts from the previous title and
-        // tips.
         this@BspVideoLoadingWidget.visibility = View.GONE
+        // The tips belong to the wait that ends here, so the next one must not start with them.
+        // The title needs no reset, because LOADING and BUFFERING both set it again.
+        showTips(false)
     }
 
     /**
@@ -159,6 +158,11 @@
 
     /**
      * 显示或隐藏网络提示
+     *
+     * 提示会一直保留，直到调用hideLoading或者以LOADING类型调用showLoading；
+     * 重复进入BUFFERING状态不会清除提示
+     *
+     * @param isShow true显示，false隐藏
      */
     fun showTips(isShow : Boolean){
         if (isShow) {
